The failed-unlock settings accept and return any integer. The trigger count can be stored as 0, a negative number or something like 50, even though the trigger dialog only offers 1 to 9. The unlock-failure count can be stored as a negative number. A bad stored value then quietly changes when the smart finder fires.

Both counts should always be sensible, whether they are being written or read back. The trigger count should stay within the 1 to 9 the dialog offers. The failure count should never be negative.

The two counts that decide when the smart finder reacts to failed unlocks live in smartPrefs under SwitchKey.triggerTimes and SwitchKey.unlockFailTimes. Today both setters pass the integer straight to setInt. The javadoc on setTriggerTimes says so openly: there is no range check, so the value is stored as given. Both getters return whatever getIntOr yields, with 2 and 0 as the defaults. The comment on getTriggerTimes records that TriggerConditionDialog writes values from 1 to 9. That range is an assumption of the callers, and nothing in the storage layer enforces it.

That matters because of how the counts are used. AdminReceiver computes the current failure as getUnlockFailTimes plus one and compares it with getTriggerTimes using >=. A stored trigger count of 15 means the finder waits for the fifteenth failed unlock. No option in the dialog allows that, and the user cannot see it there, since the dialog only knows 1 to 9. A stored unlock-failure count of -3 makes the next failure compute as -2. Three extra failures then pass before counting even reaches where it should start, which delays every reaction keyed on that count. Neither value can come from the dialog. A single careless setter call, or a store carrying an odd value, is enough to produce them, and nothing corrects it afterwards.

The cause is the same in both setters and both getters. The valid range exists only as prose in a comment. I want it to be a property of these accessors, so that every path through them agrees on it.

For the trigger count I bring the value into 1 to 9 by clamping on both write and read. A value below the range becomes 1 and a value above it becomes 9. An alternative is to throw IllegalArgumentException from setTriggerTimes. That would add a new exception to a method whose callers do not expect one. It would also do nothing for a value that is already stored. Falling back to the default 2 on a bad read is another option. But a stored 0 clearly leans towards "react immediately" and a stored 50 towards "react late", so the nearest end of the range preserves more of that intent than snapping to 2. Clamping also lets the setter and getter share one rule.

For the unlock-failure count there is no natural upper bound in this class. The counter only starts at 0 and goes up, so the only fix is a floor of 0, done with Math.max on both write and read. I deliberately do not cap it. AdminReceiver compares it against the trigger count and also against a separate threshold of 7 for the wipe. A cap would alter that comparison, which is not what I am after.

The range ends and the default deserve names rather than bare 1, 9 and 2 scattered across two methods. I add public static constants for the minimum, the maximum and the default trigger count at the top of the class. They are public because the trigger dialog is the natural other user of the same bounds. Adding constants breaks nothing for existing callers. getTriggerTimes uses the default constant where it had the literal 2, so the unset case still reads 2.

A small private clamp helper at the end of the class keeps setTriggerTimes and getTriggerTimes from each spelling out two comparisons. I considered Math.min combined with Math.max inline. It works, but it reads poorly twice over, and a named helper makes the intent obvious. The helper assumes min is at most max, and the only call sites pass the two constants, 1 and 9.

Two examples show the difference. Take a store holding triggerTimes 15 and unlockFailTimes 0. Today getTriggerTimes returns 15, and the finder fires only when the failure reaches 15. Under the new lines getTriggerTimes returns 9, and the ninth failure fires it. Now take a store holding unlockFailTimes -3 with triggerTimes 2. Today the next failure computes as -2 and fires only after five more failures. Under the new lines getUnlockFailTimes returns 0, the failure computes as 1, and the second failure fires it, as the user chose.

On the write side, setTriggerTimes(ctx, 12) stores 9 and setTriggerTimes(ctx, 0) stores 1. setUnlockFailTimes(ctx, -1) stores 0. Every value from 1 to 9 is stored and read back unchanged, so the dialog sees exactly what it sees today. Any non-negative failure count is stored as before, so the increment-and-store cycle that AdminReceiver probably runs behaves identically for real inputs.

A stored trigger count of 0 is an interesting edge. Since the failure count is at least one after the increment, failure >= 0 and failure >= 1 are both true from the first failure. Reading it back as 1 therefore changes nothing observable. Negative stored trigger counts behave the same way. The visible changes are confined to trigger counts above 9 and negative failure counts, which are exactly the cases that are wrong today.

I choose not to rewrite the store when a getter finds an out-of-range value. A getter that writes has side effects that callers do not expect, such as a write during what looks like a pure read. The clamped read already gives every caller the sane value. The next legitimate write through the setter replaces the stored value anyway. The getter comments say this, so nobody assumes the store gets repaired.

Several comments become false and need mending. The class header claims setSmartFinderEnabled is the only setter that does more than store a value. That is no longer true, so the header now names both count setters and states the ranges next to the defaults. The "no range check" javadoc on setTriggerTimes is replaced by one describing the clamping. The getter comments gain a sentence on how out-of-range stored values read. setUnlockFailTimes and getUnlockFailTimes get short comments stating the floor of 0.

Nothing else in the class changes. The keys, stores and defaults stay as they are. The score calculation, the switches and setSmartFinderEnabled's service start are untouched. The stored format is still a plain int under the same key, so saved data and anything else reading these prefs keep working.

A test should pin down several things. An unset store reads a trigger count of 2 and a failure count of 0. Every value from 1 to 9 round-trips through setTriggerTimes and getTriggerTimes unchanged. Writing 0, -5, 10 and Integer.MAX_VALUE stores 1, 1, 9 and 9. A raw 15 and a raw -2 placed in the store directly read back as 9 and 1. For the failure count, writing -1 stores 0, a raw -3 reads back as 0, and large positive values such as 7 or 20 pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for the smart-finder preferences. Each one reads or writes a single key through
  * PrefsRegistry. Most switches live in smartPrefs and read false when unset. The exceptions are
- * the trigger count (default 2), the unlock-failure count (default 0), the logo flag
- * (settingPrefs, default true), the locate-dialog flag (a separate store) and the low-power alert
- * (default true). setSmartFinderEnabled is the only setter that does more than store a value.
+ * the trigger count (default 2, kept within 1 to 9), the unlock-failure count (default 0, never
+ * negative), the logo flag (settingPrefs, default true), the locate-dialog flag (a separate store)
+ * and the low-power alert (default true). Besides storing a value, setSmartFinderEnabled starts
+ * MainService on a change, and the two count setters bring the value into range first.
  * getFinderScore combines several flags with account state.
  */
 package com.melrelix.easyfinder.smart;
@@ -23,15 +24,34 @@
 
 public class SmartSettings {
 
+	/**
+	 * The fewest failed unlocks that can be chosen as the trigger count.
+	 */
+	public static final int MIN_TRIGGER_TIMES = 1;
+
+	/**
+	 * The most failed unlocks that can be chosen as the trigger count, matching the highest value
+	 * TriggerConditionDialog offers.
+	 */
+	public static final int MAX_TRIGGER_TIMES = 9;
+
+	/**
+	 * The trigger count read when none has been stored.
+	 */
+	public static final int DEFAULT_TRIGGER_TIMES = 2;
+
 	public static Boolean isSmartFinderEnabled(Context ctx) {
 		return PrefsRegistry.getInstance2(ctx).smartPrefs.getBooleanOr(SwitchKey.smartFinderSwitch, false);
 	}
 
 	/**
-	 * There is no range check, so the value is stored as given.
+	 * Stores the number of failed unlocks that sets the smart finder off. A value below
+	 * MIN_TRIGGER_TIMES is stored as MIN_TRIGGER_TIMES and one above MAX_TRIGGER_TIMES as
+	 * MAX_TRIGGER_TIMES, so the stored count is always one the trigger dialog can show.
 	 */
 	public static void setTriggerTimes(Context ctx, int times) {
-		PrefsRegistry.getInstance2(ctx).smartPrefs.setInt(SwitchKey.triggerTimes, times);
+		PrefsRegistry.getInstance2(ctx).smartPrefs.setInt(SwitchKey.triggerTimes,
+				clamp(times, MIN_TRIGGER_TIMES, MAX_TRIGGER_TIMES));
 	}
 	
 	/**
@@ -53,8 +73,12 @@
 		return PrefsRegistry.getInstance2(ctx).smartPrefs.getBooleanOr(SwitchKey.smartFinderRunning, false);
 	}
 	
+	/**
+	 * Stores the number of failed unlocks counted so far. A negative value is stored as 0, since
+	 * the count only ever starts from 0 and goes up.
+	 */
 	public static void setUnlockFailTimes(Context ctx, int times) {
-		PrefsRegistry.getInstance2(ctx).smartPrefs.setInt(SwitchKey.unlockFailTimes, times);
+		PrefsRegistry.getInstance2(ctx).smartPrefs.setInt(SwitchKey.unlockFailTimes, Math.max(times, 0));
 	}
 	public static void setSmartFinderRunning(Context ctx, boolean running) {
 		PrefsRegistry.getInstance2(ctx).smartPrefs.setBoolean(SwitchKey.smartFinderRunning, running);
@@ -117,10 +141,15 @@
 	}
 
 	/**
-	 * Reads 2 when never set. TriggerConditionDialog writes values from 1 to 9.
+	 * Reads DEFAULT_TRIGGER_TIMES (2) when never set. TriggerConditionDialog writes values from 1
+	 * to 9. A stored value outside MIN_TRIGGER_TIMES to MAX_TRIGGER_TIMES, such as one written
+	 * through another path, is read as the nearest end of that range. The store itself is not
+	 * rewritten here.
 	 */
 	public static int getTriggerTimes(Context ctx) {
-		return PrefsRegistry.getInstance2(ctx).smartPrefs.getIntOr(SwitchKey.triggerTimes, 2);
+		int times = PrefsRegistry.getInstance2(ctx).smartPrefs.getIntOr(SwitchKey.triggerTimes,
+				DEFAULT_TRIGGER_TIMES);
+		return clamp(times, MIN_TRIGGER_TIMES, MAX_TRIGGER_TIMES);
 	}
 	
 	/**
@@ -131,10 +160,12 @@
 	}
 	
 	/**
-	 * Reads 0 when never set.
+	 * Reads 0 when never set. A negative stored value is read as 0; the store itself is not
+	 * rewritten here.
 	 */
 	public static int getUnlockFailTimes(Context ctx) {
-		return PrefsRegistry.getInstance2(ctx).smartPrefs.getIntOr(SwitchKey.unlockFailTimes, 0);
+		int times = PrefsRegistry.getInstance2(ctx).smartPrefs.getIntOr(SwitchKey.unlockFailTimes, 0);
+		return Math.max(times, 0);
 	}
 	
 	public static void setLogoShown(Context ctx, boolean isShown)
@@ -218,4 +249,17 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Returns value moved into the range from min to max, both included. Expects min <= max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
